When the venue details screen is recreated, for example on rotation, it forgets what the user has already done. An opened promotion falls back to its initial state, so the user loses their place and has to tap again. A screen opened from a review reminder may also prompt for a rating a second time.

Both should survive recreation: an open promotion stays open, and a reminder prompts only once per launch. While a promotion is open, its expiration row should also match the venue data as it loads or refreshes. Fresh launches should behave as they do today.

Two pieces of user-visible state on this screen live only as long as the activity object. One is `showReviewReminderDone`, a plain field that starts as false, and its comment says that it lives only in this activity instance. The other is whether the promotion is open, which exists only as the visibility of `tvPromoDescription`. A rotation destroys the activity and builds a new one, so both are lost unless something carries them across.

The reminder case is the more annoying of the two. The field's comment promises at most one prompt per instance, but the user thinks in launches. The launching intent keeps its extras when the activity is recreated, so the new instance still looks like a reminder launch, and its flag is false again. If the venue load is then reported once more, `handleSuccess` probably prompts again. Rotating while the review screen is in front is an ordinary way to get there.

The promotion case is simpler. A user taps `tvShowMore`, `showLessPromotionDetails` sets the description to `VISIBLE`, and the user starts reading. After a rotation, the inflated views start from the layout again. Nothing in the promotion code restores the description, the label or `tvExpirationDate`. The framework's automatic view state does not cover a view's visibility, so it does not help here.

The platform already has the right tool for this, namely `onSaveInstanceState`. Both `init` and `initView` already receive the `bundle`, so the way back in exists too. I write two booleans on the way out and read each one where it is needed. Moving the state into `VenueDetailsViewModel` would be an alternative, but that touches another class. It would also not cover process death unless the model saved the values itself, whereas the bundle covers both situations.

For the reminder, I restore the flag at the very top of `init`, before `viewModel.initialize(bundle)` and so before the subscriptions that follow it. If the flag were restored later, a success event delivered early could still find it false. A null bundle gives false, which is exactly what the field holds today on a fresh start, so a new reminder launch still gets its one prompt.

For the promotion, I do not want a second field that mirrors the view. The present toggles decide by looking at the visibility of `tvPromoDescription`, and a separate boolean could drift from it if the layout starts in some other state. So a small read-only property, `isPromotionExpanded`, reports whether that visibility is `VISIBLE`. The toggles, the saved state and the data observer all use it.

The current helper names also get in the way, because `showLessPromotionDetails` is the one that expands and `showMorePromotionDetails` is the one that collapses. Restoring needs a call that reads plainly, so I fold both into `setPromotionExpanded(expanded)`. The label strings stay the same: `action_show_less_item` when open and `action_show_more_item` when closed. All of these helpers are private, so no other file can depend on the old names.

`showHidePromotionDetails(more)` then becomes one expression, `more || !isPromotionExpanded`. With `more` true, the result is always open. With `more` false, it flips the current state. Today a title tap on an open description does nothing, while the new code sets the same label and visibility again and rechecks the dates. The user sees no difference as long as the row already matches the data, which is what the next point ensures.

The expiration row is the part that is easy to miss. It depends on `viewModel.getData().value?.promotion` having a non-empty `startDate` and a non-empty `endDate`, and today that is checked only at the moment of expanding. A restored promotion is expanded while the views are being set up, when the venue may not have loaded yet, as after process death. The value is then null, the row is hidden, and nothing would show it again until the user expanded the promotion again. So the data observer has to re-evaluate the row when `details` arrives.

I make the observer do this only when `isPromotionExpanded` is true, because a collapsed promotion must keep its row hidden. The same call also fixes a related gap in a normal session: if a refresh brings new dates while the section is open, the row now follows them instead of keeping the answer from the last tap. That is a visible difference, but it belongs to the same need, since the row should describe the venue data that is on screen.

Take a venue whose promotion has the start date "2024-05-01" and the end date "2024-05-31", with the section open when the user rotates. Under the present lines, nothing is written to the bundle and the new views begin in the layout's state. Under the new lines, the bundle holds true for the promotion and `initView` sets the description to `VISIBLE`. If the data is still null at that point, the row is `GONE`, and it becomes `VISIBLE` once the observer receives the venue. If the end date were "" instead, the row would stay `GONE` while the description stayed open.

Now take a reminder launch that has already prompted. The flag is true, and today the recreated instance starts again at false. With the new lines, `onSaveInstanceState` stores true and `init` reads it back. If the reminder had not fired yet when the rotation happened, false is stored, and the prompt is still due in the new instance. Two rotations in a row before the venue loads are safe as well, because the description's own visibility is already `VISIBLE` when it is saved the second time.

Launches themselves do not change. Other screens open this one through `prepareIntent`, and neither the extras nor its signatures are involved. The two new keys live only in the saved instance state, under names specific enough that they should not collide with whatever the view model reads from the same bundle. I still have to check in the promotion layout that the description starts as gone and that no binding expression sets its visibility, because such an expression would override the restored state when data arrives.

A test should recreate the activity with the promotion open and check the description, the label and the row, once with the venue data already present and once with it arriving later. It should cover a promotion that lacks one of its dates, and a collapsed promotion that stays collapsed when data arrives. For the reminder, it should recreate the activity after the prompt and expect no second one, then recreate it before the prompt and expect exactly one. A fresh start with a null bundle should still leave the promotion in its initial state.

@@ -124,8 +124,8 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigManager
 
-    // Lives only in this activity instance, so the reminder prompt in handleSuccess fires at most
-    // once per instance even if the venue loads again.
+    // Saved in onSaveInstanceState and restored in init, so the reminder prompt in handleSuccess
+    // fires at most once per launch, even if the venue loads again or the activity is recreated.
     private var showReviewReminderDone = false
 
     // From API 33 (TIRAMISU) the typed getSerializable overload is used. On older versions the
@@ -168,6 +168,9 @@
     // Navigation gets two main-thread subscriptions: the first only logs analytics, the second
     // hands the same event to the navigator.
     override fun init(bundle: Bundle?) {
+        // Restored before any stream is subscribed, so an early success event already sees whether
+        // the reminder prompt was shown. A fresh start has no bundle and reads as false.
+        showReviewReminderDone = bundle?.getBoolean(STATE_REVIEW_REMINDER_DONE) ?: false
         viewModel.initialize(bundle)
         compositeDisposable += viewModel.getNavigation().observeOn(AndroidSchedulers.mainThread()).subscribe {
             logNavigation(it)
@@ -276,6 +279,12 @@
                 }
 
                 binding.vOpeningHours.details = details
+
+                // A restored promotion can be open before its dates are loaded, and a refresh can
+                // change them, so an open promotion rechecks its expiration row here.
+                if (isPromotionExpanded) {
+                    updatePromotionExpirationDate()
+                }
             }
 
             // A favorite change rebuilds the menu, so onCreateOptionsMenu picks the matching
@@ -338,6 +347,12 @@
             }
             binding.layoutErrorView.btnTryAgain.setOnClickListener {
                 viewModel.onRefresh()
+            }
+
+            // Reopens the promotion if it was open when the activity was recreated. Otherwise the
+            // layout's initial state is kept.
+            if (bundle?.getBoolean(STATE_PROMOTION_EXPANDED) == true) {
+                setPromotionExpanded(true)
             }
 
             // The show-more label toggles the description, while the promo title can only expand
@@ -545,6 +560,14 @@
         }
     }
 
+    // Keeps what the user has already done on this screen across a recreation: the reminder prompt
+    // is read back in init and the open promotion in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REMINDER_DONE, showReviewReminderDone)
+        outState.putBoolean(STATE_PROMOTION_EXPANDED, isPromotionExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         hideProgress()
@@ -648,33 +671,41 @@
         }
     }
 
-    // showLessPromotionDetails expands the description and showMorePromotionDetails collapses it.
-    // With more true, a collapsed description expands. With more false, a visible description
-    // collapses and a hidden one expands.
+    // The description's own visibility is the only record of whether the promotion is open. The
+    // toggles, the saved state and the venue data observer all read it from here.
+    private val isPromotionExpanded: Boolean
+        get() = binding.vPromotion.tvPromoDescription.visibility == View.VISIBLE
+
+    // With more true, the description ends up open whatever its state was. With more false, a
+    // visible description collapses and a hidden one expands.
     private fun showHidePromotionDetails(more: Boolean) {
-        if (more) {
-            if (binding.vPromotion.tvPromoDescription.visibility == View.GONE) showLessPromotionDetails()
+        setPromotionExpanded(more || !isPromotionExpanded)
+    }
+
+    // An open promotion offers the show-less label, a collapsed one the show-more label. The
+    // expiration row is never shown while the promotion is collapsed.
+    private fun setPromotionExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.vPromotion.tvShowMore.text = getString(R.string.action_show_less_item)
+            binding.vPromotion.tvPromoDescription.visibility = View.VISIBLE
+            updatePromotionExpirationDate()
         } else {
-            if (binding.vPromotion.tvPromoDescription.visibility == View.VISIBLE) showMorePromotionDetails() else showLessPromotionDetails()
-        }
-    }
-
-    // The expiration row appears only when the promotion has a non-empty start date and a
-    // non-empty end date. Missing data hides it.
-    private fun showLessPromotionDetails() {
-        binding.vPromotion.tvShowMore.text = getString(R.string.action_show_less_item)
-        binding.vPromotion.tvPromoDescription.visibility = View.VISIBLE
-        if (!viewModel.getData().value?.promotion?.startDate.isNullOrEmpty() &&
-            !viewModel.getData().value?.promotion?.endDate.isNullOrEmpty()
-        ) {
-            binding.vPromotion.tvExpirationDate.visibility = View.VISIBLE
-        } else binding.vPromotion.tvExpirationDate.visibility = View.GONE
-    }
-
-    private fun showMorePromotionDetails() {
-        binding.vPromotion.tvShowMore.text = getString(R.string.action_show_more_item)
-        binding.vPromotion.tvPromoDescription.visibility = View.GONE
-        binding.vPromotion.tvExpirationDate.visibility = View.GONE
+            binding.vPromotion.tvShowMore.text = getString(R.string.action_show_more_item)
+            binding.vPromotion.tvPromoDescription.visibility = View.GONE
+            binding.vPromotion.tvExpirationDate.visibility = View.GONE
+        }
+    }
+
+    // For an open promotion only. The expiration row appears only when the promotion has a
+    // non-empty start date and a non-empty end date. Missing data hides it.
+    private fun updatePromotionExpirationDate() {
+        val promotion = viewModel.getData().value?.promotion
+        val hasDates = !promotion?.startDate.isNullOrEmpty() && !promotion?.endDate.isNullOrEmpty()
+        binding.vPromotion.tvExpirationDate.visibility = if (hasDates) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     companion object {
@@ -686,6 +717,10 @@
         private const val STATUS_BAR_HEIGHT = "status_bar_height"
         private const val DIMEN = "dimen"
         private const val ANDROID = "android"
+
+        // Keys of the saved instance state, never used as intent extras.
+        private const val STATE_REVIEW_REMINDER_DONE = "state_review_reminder_done"
+        private const val STATE_PROMOTION_EXPANDED = "state_promotion_expanded"
 
         /**
          * Serializes the start parameter to JSON under the data key, which the mode getter reads
